The splash screen's startup code carries more than it needs, which makes the version check hard to follow. The code that opens the main screen and closes the splash is written out twice, once for a successful version reply and once for a failed one. The rule for reading the new version number is buried inside the reply parsing. Several overrides and an animation listener do nothing at all.

Tidy this flow so each piece is stated once. Launch behaviour, the stored update flags, and the choice of accepted reply keys must stay exactly the same.

The splash activity does one job. It fades its view in, asks the version service whether a newer build exists, stores a few string flags in AppContext, and hands off to MainActivity. Reading the code, much of the text is not part of that job, or is written more than once.

The clearest duplication is the handoff itself. The end of the success handler builds an Intent for MainActivity, attaches a freshly created empty Bundle through putExtras, calls startActivity and then finish. The failure handler repeats those five statements word for word, only indented differently. If the handoff ever needs to change, for example to add an extra or a flag, two copies have to be kept in step. I want one private method on the activity that does exactly those five statements. Both callbacks will call it.

I keep the empty Bundle and putExtras call exactly as they are. They look pointless, but an Intent given an empty bundle reports non-null extras, while one given nothing reports null. MainActivity probably reads its extras somewhere, so dropping that call could change what it sees. A simplification must not change behaviour.

The second knot is the new-version rule. Inside the JSON try block, a local newVersionCode is declared without a value. It is then filled by an if/else-if/else chain: the misspelled key "versioCode" first, then "versionCode", and otherwise the constant 1. The comment explaining the fallback sits in the middle of the parsing. I move that chain into a small method that takes the JSONObject, returns the int, and declares JSONException. Each branch simply returns, so the local no longer needs to be declared unassigned. The call site becomes one initialising line, and the explanatory comment moves with the rule.

The order of checks must stay the same, because it decides real outcomes. With a reply that carries both "versioCode": 3 and "versionCode": 9, the current chain picks 3, and the new method also returns 3 because the misspelled key is tested first. With a reply of state 1, a non-empty url and "versionCode": 7, and an installed versionCode of 5, both versions yield 7, so isUpdate becomes "true" and newVersionCode "7". With neither key present, both yield 1, so isUpdate is "true" only when the installed code is 0 or less. The existing worked example in the comment after the call (installed 5, reply 7) stays accurate.

The method throws JSONException rather than catching it, because getInt can throw it. The caller already sits inside the try block that catches JSONException and prints the stack trace. A key present with a non-numeric value therefore still skips the flag writes and still falls through to the handoff, as today.

I considered moving the whole flag-writing part of the success handler into its own method as well. That would be a larger rearrangement, and the success path has early exits whose exact effect on navigation I want to leave untouched. Extracting only the version rule and the handoff removes the duplication without reshaping the control flow of the success handler.

The rest is dead scaffolding. onPause and onResume only call their super methods, and one of them has a stray blank line. Removing them changes nothing, because the base class's methods run either way.

The request callback overrides onStart and onLoading with empty bodies. In the xUtils RequestCallBack these are non-abstract no-op hooks, so the overrides add nothing. Only onSuccess and onFailure must be implemented.

In onCreate, an AnimationListener with three empty callbacks is attached to the fade, after startAnimation. The comment just above admits the callbacks are empty on purpose, because navigation waits on the response, not the animation. Dropping the listener keeps the fade and timing identical. The comment must then stop referring to "the animation listener below", so I rewrite its second sentence to say the fade needs no listener. With the listener gone, the import of android.view.animation.Animation has no remaining use. AlphaAnimation keeps its own import.

Edge cases I checked: the new private methods are called from the anonymous RequestCallBack, which can reach outer private methods. The handoff method uses AppStartActivity.this just as before, so the Intent's context is unchanged. Removing the listener does not affect the activity's early finish when it is not the task root, since that path returns before any of this. No key names, flag names or query parameters change, so nothing the server or later screens rely on moves.

For tests, the existing Robolectric launch path is what matters. A test should pin down that a failed request starts MainActivity and finishes the splash. It should also check that a successful reply with "versionCode": 7, state 1 and a url, against an installed code of 5, leaves isUpdate "true" and newVersionCode "7" in AppContext and then starts MainActivity. A case with both key spellings should confirm that the misspelled one still wins, and a case with neither key should store "false" for a normal installed version.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.vellator.jianzhi.app.AppContext;
 import com.vellator.jianzhi.util.LogUtil;
@@ -40,17 +39,6 @@
     View start;
 	Bitmap mBgBitmap = null;
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
@@ -97,18 +85,8 @@
 		start.startAnimation(aa);
 		
 		// The request starts while the fade is still running, and navigation waits on the response
-		// rather than the animation. That is why the animation listener below has empty callbacks.
+		// rather than the animation, so the fade needs no listener.
 		redirectTo();
-		
-		aa.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-			public void onAnimationRepeat(Animation animation) {
-			}
-           
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 	}
 
 	public void redirectTo(){
@@ -120,14 +98,6 @@
 		params.addQueryStringParameter("qudao",-115+"");
 		params.addQueryStringParameter("packageName", getPackageName());
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://service.example/api/v1/version/market", params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				
-			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String data=responseInfo.result;
@@ -150,17 +120,7 @@
 						int state=jsonObject.getInt("state");
 						String url=jsonObject.getString("url");
 						
-						int newVersionCode;
-						// Either key spelling in the reply is accepted. If neither is present, the
-						// value 1 is used, so the update test below passes only when the installed
-						// versionCode is 0 or less.
-						if(jsonObject.has("versioCode")){
-							newVersionCode=jsonObject.getInt("versioCode");
-						}else if(jsonObject.has("versionCode")){
-							newVersionCode=jsonObject.getInt("versionCode");
-						}else{
-							newVersionCode=1;
-						}
+						int newVersionCode=readNewVersionCode(jsonObject);
 						
 						AppContext appContext=(AppContext)getApplicationContext();
 						appContext.setString("url", url);
@@ -178,23 +138,38 @@
 						e.printStackTrace();
 					}
 					
-			        Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					startActivity(intent);
-			        finish();
+					openMainAndFinish();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On failure the flags in AppContext are left as earlier runs wrote them.
-				Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openMainAndFinish();
 			}
 		});
+	}
+
+	// Either key spelling in the version reply is accepted, the misspelled one first. If neither
+	// is present, the value 1 is returned, so the update test passes only when the installed
+	// versionCode is 0 or less.
+	private int readNewVersionCode(JSONObject jsonObject) throws JSONException {
+		if(jsonObject.has("versioCode")){
+			return jsonObject.getInt("versioCode");
+		}
+		if(jsonObject.has("versionCode")){
+			return jsonObject.getInt("versionCode");
+		}
+		return 1;
+	}
+
+	// Opens MainActivity with an empty extras bundle and closes the splash. Both the success and
+	// the failure path of the version request end here.
+	private void openMainAndFinish(){
+		Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
